The do-nothing output device reports a misleading "printing took" time in several situations. If printing ends without having started, it prints the time since 1970 (about half a century in seconds). If the end event arrives twice, the second report counts from the old start. Because the duration is taken from the wall clock, a clock adjustment during a run can produce a negative or inflated figure.

The device should report a duration only for a run that actually started, report each run once, and be immune to wall-clock changes. When no run is in progress, it should print a clear notice instead of a number.

The timing in this printer rests on one field, start. printingStarts sets it to System.currentTimeMillis(), and printingEnds prints ERW_PRINTING_TOOK followed by (System.currentTimeMillis()-start)/1000.0 and " secs". The comment on the field admits the first weakness: start stays at zero until printingStarts runs, so a printingEnds without a start reports the time since the epoch. At present that is a number in the billions of seconds, printed as if it were a real duration.

There are two more ways the figure goes wrong. Nothing ever clears start, so a second printingEnds after one run reports the time since that run's start, even though no new run happened. And currentTimeMillis is a wall clock. If the system time is corrected during a report, for example by time synchronisation or a manual change, the difference can jump by the size of the correction or turn negative. A device whose only real output is this line plus zone echoes should not print nonsense in those cases.

Here is a concrete case under the present lines. printingEnds is called on a fresh instance at wall time 1700000000000 ms. It prints ERW_PRINTING_TOOK followed by 1.7E9 secs. The case of a real run that starts at 1000 and ends at 3500 prints 2.5 secs, which is correct. If the clock is stepped back by a minute in between, it prints -57.5 secs instead.

My fix is to measure the duration on System.nanoTime(), which is monotonic and meant for exactly this kind of interval. A flag records whether a run is being timed. printingStarts stores a nanoTime reading in a new field startNanos and sets timing to true. A small package-private helper, elapsedMillis, returns the whole milliseconds since that reading, or -1 when no run is being timed. printingEnds asks the helper. On -1 it prints a notice built the same way rePrintZone builds its message, from the class name, the method name and a short text. Otherwise it clears the flag and prints the same ERW_PRINTING_TOOK line as before.

I convert nanoseconds to whole milliseconds before dividing by 1000.0 on purpose. The printed value then has the same granularity and look it has today: 2500 ms still prints 2.5 secs, rather than something like 2.500031417. Anyone scanning the output or matching on it sees no change in format for a normal run.

I considered simply reinterpreting start as a nanoTime value. But start is a package-visible field, and tests live in the same package. They subclass Null anonymously, so code there could probably read start and expect a wall-clock millisecond value. So start is still assigned currentTimeMillis in printingStarts, and its comment now says it is kept only for readers and no longer drives the report. I also considered guarding with start == 0. That would leave the wall-clock problem and the double-report problem in place, and zero is a poor sentinel, so an explicit boolean is cleaner.

Now the edge cases. If printingStarts is called twice without an end, the second call restarts timing, so printingEnds reports from the latest start, which is the run that is actually ending. If printingEnds is called twice, the first prints the duration and clears timing, and the second prints the notice. nanoTime differences are non-negative within one JVM, so the helper never returns a negative value while timing, and -1 is safe as the marker. Integer division by 1000000L truncates, so a run shorter than a millisecond prints 0.0 secs, as a currentTimeMillis difference of 0 would today.

One behaviour difference for subclasses should be stated. An anonymous subclass that overrides printingStarts without calling super never sets timing. It now gets the "printing was not started" notice, where today it gets an epoch-sized duration. That seems strictly better, but the test subclass probably still has to be checked to see whether it overrides either method. Nothing else in the class touches the timing fields. Zone echoes, the page break marker, hasRoomForZone and getCurrentY are untouched.

The comments need mending alongside the code. The class header says printingEnds reads the start field and that the two calls must come in order. It should instead describe the monotonic measurement and the notice printed when no run is in progress. The worked example in printingEnds speaks of a start of 1000 and an end of 3500, which no longer matches the arithmetic, so I restate it in elapsed milliseconds. The field comment loses its claim about reporting the time since the epoch.

A test should pin down three things. First, printingEnds on a fresh instance prints the notice and no ERW_PRINTING_TOOK line. Second, printingStarts followed by printingEnds prints exactly one ERW_PRINTING_TOOK line whose number is non-negative. Third, a second printingEnds after that prints the notice again. For the helper itself, a test can check that elapsedMillis returns -1 before any start, a value of zero or more after printingStarts, and -1 again once printingEnds has reported.

@@ -1,8 +1,10 @@
 /*
  * IPrinter that renders nothing: its drawing calls are empty, while printing and zone start and
  * end events are echoed to standard output, and a page break prints a marker line. printingStarts
- * records a start time in a field that printingEnds reads to report how long the run took, so the
- * two must be called in that order. Room checks always succeed and the current vertical position
+ * records a start time that printingEnds reads to report how long the run took. The duration is
+ * measured on the monotonic clock, so changes to the wall clock during a run cannot skew it, and
+ * each start is reported at most once: printingEnds without a matching printingStarts prints a
+ * notice instead of a duration. Room checks always succeed and the current vertical position
  * is always zero.
  */
 package com.gardalia.erw.engine;
@@ -28,10 +30,18 @@
  }
 
  /**
-  * Start time in milliseconds; it stays at zero if printingStarts never ran, in which case
-  * printingEnds reports the time since the epoch.
+  * Wall-clock start time in milliseconds, as set by printingStarts; zero until the first run.
+  * It is kept for code that reads it, but the reported duration no longer depends on it.
   */
  long start=0;
+ /**
+  * Monotonic start time from System.nanoTime(), valid only while timing is true.
+  */
+ long startNanos=0;
+ /**
+  * True between printingStarts and the printingEnds that reports its duration.
+  */
+ boolean timing=false;
  public void zonePrintingStarts   (ERW r, Object id, boolean isVisible,java.awt.Color clrFillColor,java.util.Properties zp) throws StopPrinting
  {
   // Prints the zone id and visibility flag; the fill colour and zone properties are ignored.
@@ -67,9 +77,17 @@
 
  public void printingEnds          (ERW r)
  {
-  // Elapsed milliseconds divided by 1000.0 give fractional seconds, e.g. a start of 1000 and an
-  // end of 3500 print 2.5 secs.
-  System.out.println(GlobalResources.ERW_PRINTING_TOOK + ((System.currentTimeMillis()-start)/1000.0) + " secs");
+  long elapsed = elapsedMillis();
+  if (elapsed < 0)
+  {
+   // No run in progress: printingStarts never ran, or its duration was already reported.
+   System.out.println(getClass().getName() + ".printingEnds(): printing was not started");
+   return;
+  }
+  timing = false;
+  // Elapsed milliseconds divided by 1000.0 give fractional seconds, e.g. 2500 elapsed
+  // milliseconds print 2.5 secs.
+  System.out.println(GlobalResources.ERW_PRINTING_TOOK + (elapsed/1000.0) + " secs");
  }
 
  public void drawBox               (ERW r, Object Id, Bounds bounds, int lineStyle, Color bordercolor, Color fillcolor, boolean bSuppressPrinting) throws StopPrinting
@@ -78,7 +96,10 @@
 
  public void printingStarts        (ERW r) throws StopPrinting
  {
+  // A second call before printingEnds restarts timing, so the run that ends is the one reported.
   start = System.currentTimeMillis();
+  startNanos = System.nanoTime();
+  timing = true;
  }
 
  public void drawImage             (ERW r, Object Id, Object img, Bounds bounds, boolean bSuppressPrinting) throws StopPrinting
@@ -97,6 +118,16 @@
                                       int Align, boolean bSuppressPrinting) throws StopPrinting{};
  
  /**
+  * Milliseconds since the current run started, measured on the monotonic clock, or -1 when no
+  * run is being timed. nanoTime differences never go backwards, so a running value is >= 0.
+  */
+ long elapsedMillis()
+ {
+  if (!timing) return -1;
+  return (System.nanoTime() - startNanos) / 1000000L;
+ }
+
+ /**
   * No position is tracked, so every call reports 0 regardless of what has been drawn.
   */
  public double getCurrentY                () {return 0;};
